A rotation can interleave with verification or with a key-info request. A verification can then check a fresh signature with the new key but the old digest, and wrongly return false. Key info can pair a new key id with the previous algorithm. Readers should always see one key's values together.

`rotateSigningKey` is synchronized and replaces `keyPair`, `currentKeyId`, the generation counter and `currentAlgorithm` one after another. `signArtifact` is synchronized too, so a signature always matches its reported key id and algorithm. The readers are not synchronized. `verifySignature` calls `signatureAlgorithm()` and later reads `keyPair`, as two separate volatile reads. `getSigningKeyInfo` reads the id, the algorithm and the generation separately. Volatile makes each field visible, but it does not make the set of fields consistent, so a reader can see half of a rotation.

Here is a concrete case. Before the first rotation, a verifier reads `currentAlgorithm` "SHA-256" and builds SHA256withECDSA. The rotation then installs a new key and sets "SHA-512". Another thread signs a build with the new key under SHA512withECDSA. The verifier now reads the new `keyPair` and checks that signature with SHA256withECDSA, so a genuine current signature returns false. In the same window, `getSigningKeyInfo` can report the new "key-<nanos>" id and generation "1" but still "SHA-256", because the algorithm is assigned last in `rotateSigningKey`. Once the reads are taken under the signer's monitor, the verifier gets either the old pair with SHA256withECDSA or the new pair with SHA512withECDSA. Key info becomes either the old id, generation "0" and "SHA-256", or the new id, generation "1" and "SHA-512".

The code offers an obvious tool for this: the monitor that signing and rotation already share. I could bundle the key, id and algorithm into one immutable holder, but that would touch every field and method. For `verifySignature`, I only need to take the snapshot of the key pair and algorithm under `synchronized (this)`. The signature check itself then runs outside the lock, so verifications do not queue behind one another for the crypto work. `getSigningKeyInfo` just builds a small object, so I can mark the whole method synchronized. The class header comment should say that these readers now share the lock.

Behaviour without concurrency does not change. A valid signature with the current key still verifies, tampered bytes or a bare hash still fail, and a signature from a retired key still fails after rotation. A test would be racy by nature. The most useful one hammers `rotateSigningKey` while other threads sign and immediately verify, and asserts that no verification of a just-made signature fails unless a rotation happened after that signing. It also asserts that `getSigningKeyInfo` reports "SHA-512" exactly when the generation is odd.

@@ -1,8 +1,9 @@
 /*
  * Signs build artifacts with an in-memory EC key pair and verifies signatures against the same
  * pair. The digest half of the signature algorithm follows currentAlgorithm, and rotateSigningKey
- * replaces the key pair, key id and algorithm together. Signing and rotation are synchronized with
- * each other, so each SignatureResult reports the key id and algorithm of the key that made it.
+ * replaces the key pair, key id and algorithm together. Signing, rotation, the key lookup of a
+ * verification and getSigningKeyInfo are synchronized with each other, so each SignatureResult
+ * reports the key id and algorithm of the key that made it, and readers never see half a rotation.
  */
 package com.mivetix.core.cicd;
 
@@ -66,8 +67,16 @@
      */
     public boolean verifySignature(byte[] artifact, byte[] signature) {
         try {
-            Signature verifier = Signature.getInstance(signatureAlgorithm());
-            verifier.initVerify(keyPair.getPublic());
+            KeyPair pair;
+            String algorithm;
+            // Read the key and its algorithm together, so a concurrent rotation cannot pair the new
+            // key with the old digest or the other way round.
+            synchronized (this) {
+                pair = keyPair;
+                algorithm = signatureAlgorithm();
+            }
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(pair.getPublic());
             verifier.update(artifact);
             return verifier.verify(signature);
         } catch (GeneralSecurityException e) {
@@ -75,7 +84,7 @@
         }
     }
 
-    public KeyInfo getSigningKeyInfo() {
+    public synchronized KeyInfo getSigningKeyInfo() {
         return new KeyInfo(
                 currentKeyId,
                 currentAlgorithm,
